In channel mode the same-city tab only exists once the channel banner request has answered and the pages are built. A create-activity or photo-upload result can come back before that: the request may simply be slow, or the screen may have been rebuilt while the user was in the other screen. Today such a result reaches for a tab that does not exist yet and crashes the screen. An early result should not crash. The same-city tab should open as soon as the pages exist. The photo share prompt should still appear as it does now.

In onActivityResult, the REQUEST_CREATE_ACTIVITY and REQUEST_SELECT_PHOTO cases act on the same-city page straight away. The first calls tabIndicator.setCurrentItem(TAB_NEARBY_INDEX) and then sameCityFragment.addCreatedActivity(newAid). The second calls setCurrentItem and then sameCityFragment.startTopRefresh(). The existing comment already admits that sameCityFragment exists only after setupTabs has run. setupTabs runs from the banner callback, and onCreate only starts that request through loadChannel. So these results rely on the banner having arrived first, and nothing makes sure it has.

There are two ways the order can flip. One is a slow banner request. The more likely one is that the system rebuilds this activity while the user is in the create screen or the photo picker. In that case onCreate fires a new banner request, and the pending result is probably delivered before that request answers. Then sameCityFragment is null and the dereference throws. Outside channel mode tabIndicator is null as well. Only channel mode wires the add button, so these codes should not normally arrive there. Still, if one ever did, it would crash for the same reason.

Take a concrete case. The result is REQUEST_CREATE_ACTIVITY with RESULT_OK and extra_new_aid "a1", and it arrives before setupTabs. Today the code calls setCurrentItem on an indicator whose pager has no pages, then calls addCreatedActivity("a1") on null, which is a NullPointerException. With the change, the code sees that sameCityFragment is null while channelMode is MODE_CHANNEL, sets a flag and goes on to helper.onActivityResult. Later the banner arrives and setupTabs builds the pages: three with a banner, two with null. After the two notify calls it sees the flag, clears it and selects TAB_NEARBY_INDEX, which is page 0. If the result arrives after setupTabs, as usual, the old path runs unchanged: switch to page 0 and insert "a1".

For REQUEST_SELECT_PHOTO the tab work gets the same guard, but the share prompt stays outside it. Suppose extra_photo_bean rebuilds to a photo while the pages do not exist yet. Today the code crashes before the dialog is reached. Afterwards it sets the flag, skips startTopRefresh and still shows the DDAlertDialog with the same texts and PhotoSaveCallback. When the pages already exist, the order is what it was: switch tab, refresh, then the prompt.

I considered storing newAid and calling addCreatedActivity from setupTabs. I am rejecting that. setupTabs hands out brand-new fragments that are not attached yet, so there is no list to insert into. Their first load probably fetches the channel list from the server, and that list probably already holds the new activity or photo, so an insert on top could show a duplicate. For the same reason a deferred startTopRefresh is not needed. The part the user would actually lose is landing on the same-city page. ViewPager restores its saved position when the activity is rebuilt, so without an explicit selection the user could end up on another tab. That is why only the tab switch is deferred. Polling or posting until the fragment appears would add timing guesses that the flag avoids.

The flag is set only when channelMode is MODE_CHANNEL. In the photo and activity modes setupTabs never runs, so a flag set there would mean nothing. In those modes both cases now skip the tab work and leave the rest of onActivityResult, including the helper call, as it was. setupTabs clears the flag before selecting, so any later setupTabs call would not jump the user to page 0 again.

Besides the two cases, three other things change. The activity gets one new private boolean field, documented next to the tab fragments. setupTabs gets the check after tabIndicator.notifyDataSetChanged(), so the selection happens once the indicator has rebuilt its tabs. The header comment of the result switch says the create result inserts the new activity at the top of the same-city tab. That is no longer always true, so it needs to mention the deferred case. The comments inside both cases also need rewording. No public name, extra key or request code changes, and start and startForResult behave exactly as before.

A test should cover this order: deliver a RESULT_OK create or upload result in channel mode before the banner callback. It should assert that nothing throws and that, for the upload, the share dialog is shown. Then call setupTabs with a banner and again with null, and check that page 0 is selected each time. A second setupTabs call should leave the current page alone. The normal order, with the banner first and the result after, must still insert the new activity and refresh the same-city page as today.

@@ -72,6 +72,11 @@
     private FindChannelFragment sameCityFragment;
     private FindChannelFragment allFragment;
     private FindChannelFragment hotFragment;
+    /**
+     * Set when a create or upload result arrives before setupTabs has built the pages; setupTabs
+     * then opens the same-city page once it exists.
+     */
+    private boolean showSameCityWhenReady;
 
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
@@ -396,6 +401,11 @@
         }
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
+        // A result that came back before the banner only asked for the same-city page to be shown.
+        if (showSameCityWhenReady) {
+            showSameCityWhenReady = false;
+            tabIndicator.setCurrentItem(TAB_NEARBY_INDEX);
+        }
     }
 
     @Override
@@ -449,7 +459,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // Results chain together. Request 2 returns the chosen buddy and starts creation with
             // REQUEST_CREATE_ACTIVITY, whose result then inserts the new activity at the top of
-            // the same-city tab.
+            // the same-city tab, or, when the banner has not built the tabs yet, only marks that
+            // tab to be shown once setupTabs runs.
             switch (requestCode) {
                 case 2:
                     if (data != null) {
@@ -463,20 +474,30 @@
                     break;
                 case REQUEST_CREATE_ACTIVITY:
                     if (data != null) {
-                        // Switches to the same-city page first so the inserted item is visible;
-                        // sameCityFragment exists only after setupTabs has run.
-                        tabIndicator.setCurrentItem(TAB_NEARBY_INDEX);
-                        String newAid = data.getStringExtra("extra_new_aid");
-                        sameCityFragment.addCreatedActivity(newAid);
+                        if (sameCityFragment != null) {
+                            // Switches to the same-city page first so the inserted item is visible.
+                            tabIndicator.setCurrentItem(TAB_NEARBY_INDEX);
+                            String newAid = data.getStringExtra("extra_new_aid");
+                            sameCityFragment.addCreatedActivity(newAid);
+                        } else if (channelMode == MODE_CHANNEL) {
+                            // The banner has not built the pages yet; the same-city page will be
+                            // created fresh and load its own list, so only the switch waits.
+                            showSameCityWhenReady = true;
+                        }
                     }
                     break;
                 case REQUEST_SELECT_PHOTO:
                     if (data != null) {
                         // The new photo is not inserted by id; the same-city page is refreshed
-                        // from the server instead. The share prompt appears only when a photo can
-                        // be rebuilt from the returned extra.
-                        tabIndicator.setCurrentItem(TAB_NEARBY_INDEX);
-                        sameCityFragment.startTopRefresh();
+                        // from the server instead, or only shown later when setupTabs has not run
+                        // yet. The share prompt appears only when a photo can be rebuilt from the
+                        // returned extra, whether or not the pages exist.
+                        if (sameCityFragment != null) {
+                            tabIndicator.setCurrentItem(TAB_NEARBY_INDEX);
+                            sameCityFragment.startTopRefresh();
+                        } else if (channelMode == MODE_CHANNEL) {
+                            showSameCityWhenReady = true;
+                        }
                         PhotoBean photo = CacheUtils.getPhoto(data.getStringExtra("extra_photo_bean"));
                         if (photo != null) {
                             Bitmap bitmap = data.getParcelableExtra("extra_photo_bitmap");
